The drawer menu rows are described twice in TimeSelfCareDrawerRecyclerViewAdapter. getItemViewType works out each row from nested conditions repeated at every offset, and getItemCount repeats the same conditions with hand-counted totals. Moving or adding a row means touching many branches and a number elsewhere, and a slip gives missing or duplicated rows.

Each menu should be readable in one place as an ordered set of rows, and the count should follow from it. Every account must keep the rows, order and count it has today. The allowShop debug lines that getItemCount writes can go.

The drawer has four possible menus after the account rows, but nothing in the adapter states any of them as a whole. getItemViewType switches on position minus accounts.size, and inside each offset it asks again which menu applies. To read one menu from top to bottom, I have to follow the same path through offsets 0 to 7 and collect one constant from each. The existing comments spell the menus out in prose because the code cannot be read that way.

getItemCount then makes the same decision a second time. It repeats the fixed-profile test, the residential test and the allowShop test, and adds 6, 7, 8 or 5 to accounts.size. A comment there warns that the condition must stay identical to the one in getItemViewType. That warning is the real problem: the two methods agree only because somebody keeps them in step by hand.

The cost shows as soon as a row changes. Adding one row near the top of the residential menu shifts every later offset in two nested branches, and also changes two totals in getItemCount. If a total is forgotten, the last row, which is LOGOUT, drops off the end. If the total is one too high, the fallback branch supplies a second LOGOUT row. Neither mistake fails to compile.

Several branches also carry no information. At offsets 0, 1 and 7 the residential case tests allowShop and returns the same constant either way. The non-residential case goes on answering LOGOUT at offsets 5, 6 and 7, although getItemCount allows only five menu rows there. A reader has to check each of these to learn that it does not matter.

I want each menu to be an ordered list of view type ids, with one function that picks the list. getItemCount then becomes accounts.size plus the size of that list, and getItemViewType becomes a lookup in it. The length can no longer disagree with the contents, because it is the length of the contents. Changing a menu means changing one list.

The lists fit in the companion object, next to the view type ids they are made of. I write out all four in full instead of building the residential one by inserting SHOP into a shorter list. SETTING, SUPPORT, TRACK_ORDER, LIVE_CHAT and LOGOUT do end every menu, so a shared tail is possible, but it would again force a reader to assemble a menu in their head. The repetition is small, and full lists make the order obvious.

The order of the tests in the picking function matters. The fixed-profile test comes first today in both methods, so an account with an empty services list and the special profileUsername gets the six-row menu even when its segment is residential. I keep that test first and leave its expression as it stands, including the safe calls and the comparison with true. After it, any segment other than residential, including null, gets the five-row menu. Only then does allowShop matter.

allowShop needs care because it is compared with == false. A null value therefore counts as allowed, and the eight-row menu is used. Rewriting the test as "allowShop is true" would silently hide the shop for accounts where the value is unknown. I keep the comparison with false and note the null case in a comment, since it is the one detail that a tidy-up could easily reverse.

I considered choosing the menu once in updateDataSet and storing it in a field. The selection function would then run only when the selection changes. However, the present methods read services, profileUsername and allowShop from selectedAccount on every call, and if an Account can change after it is passed in, a stored list would stop following it. SelfCareActivity passes TimeSelfCareAccountController.currentAccount, which is probably a long-lived object. Choosing on each call keeps today's timing and costs only a few comparisons, because the lists themselves are built once.

As an example, take 2 accounts, a residential segment and allowShop set to false. Today getItemCount returns 2 + 7 = 9, and position 4 has offset 2, which gives VIEW_TYPE_SETTING. With the lists, the menu without the shop has seven entries, so the count is again 9, and index 2 is VIEW_TYPE_SETTING. If allowShop is null instead, both versions give 10 rows, position 4 is VIEW_TYPE_SHOP, and position 9, at offset 7, is VIEW_TYPE_LOGOUT.

With 3 accounts and a non-residential segment, the count is 8 in both versions. Position 5 has offset 2 and maps to VIEW_TYPE_TRACK_ORDER, and position 7 has offset 4 and maps to VIEW_TYPE_LOGOUT. A position past the end, such as 8, returns VIEW_TYPE_LOGOUT today. A plain index into a list would throw there, so I use getOrElse with VIEW_TYPE_LOGOUT as the fallback. The early return for positions below accounts.size stays as it is.

The two AppLog.d calls in getItemCount sit inside the branches that disappear. Keeping them would mean testing the segment and allowShop in getItemCount again just to log, which brings back the duplication I want to remove. Moving them into the picking function would also log from getItemViewType, under a message that names getItemCount. RecyclerView asks for the count often, so these lines are mostly noise, and I let them go. No other output of the two methods changes.

Some comments need to change along with the code. The opening comment says that the two methods must describe the same three layouts, and the getItemViewType comment also speaks of three menus, although there are four row sequences. The custSegment comment says that the two methods themselves choose the five-row menu. The getItemCount comment can keep its table of lengths, since 6, 7, 8 and 5 are still the sizes of the lists, but it should say where the menu comes from.

A test should pin the complete row sequence for each case, not just the count: the fixed profile, residential with allowShop false, residential with allowShop true and with null, and a null selection. It should include a fixed-profile account whose segment is residential, to hold the precedence, and one position past the end, to hold the fallback. The view type ids are private, so such a test would probably compare the raw integers or check which holder is created. Running the same expectations against the present methods first would confirm that the lists copy them faithfully.

@@ -3,8 +3,8 @@
  * and order depend on the selected account. A caller passes accounts and the selection to
  * updateDataSet, which stores them and asks the RecyclerView to redraw. The RecyclerView then
  * calls getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, and each holder
- * forwards taps to the shared Listener. getItemCount and getItemViewType must describe the same
- * three menu layouts, or positions would map to rows that do not exist. Feature rows are greyed
+ * forwards taps to the shared Listener. getItemCount and getItemViewType both read the menu that
+ * currentMenu picks, so the row count always matches the row kinds. Feature rows are greyed
  * out or enabled from TimeSelfCareAccountController readiness checks at bind time, and some taps
  * are gated by those checks again.
  */
@@ -42,7 +42,7 @@
 
     /**
      * Copied from the selected account in updateDataSet. When it is null or not residential,
-     * getItemCount and getItemViewType use the five-row menu unless the fixed-profile case
+     * currentMenu picks the five-row MENU_DEFAULT unless the fixed-profile case
      * applies.
      */
     private var custSegment :  Account.CustSegment? = null
@@ -70,6 +70,33 @@
         private const val VIEW_TYPE_SETTING = 100
         private const val VIEW_TYPE_LOGOUT = 101
         private const val TAG = "TimeSelfCareDrawerRecyclerViewAdapter"
+
+        // Each list is one complete menu in display order. Its size is the number of menu rows, so
+        // adding, moving or removing a row only means changing the list.
+
+        /** For the special profile without services. */
+        private val MENU_FIXED_PROFILE = listOf(
+            VIEW_TYPE_HUAE, VIEW_TYPE_SETTING, VIEW_TYPE_SUPPORT,
+            VIEW_TYPE_TRACK_ORDER, VIEW_TYPE_LIVE_CHAT, VIEW_TYPE_LOGOUT
+        )
+
+        /** For residential accounts that may shop, or for which this is unknown. */
+        private val MENU_RESIDENTIAL = listOf(
+            VIEW_TYPE_REWARDS_FOR_ALL, VIEW_TYPE_HUAE, VIEW_TYPE_SHOP, VIEW_TYPE_SETTING,
+            VIEW_TYPE_SUPPORT, VIEW_TYPE_TRACK_ORDER, VIEW_TYPE_LIVE_CHAT, VIEW_TYPE_LOGOUT
+        )
+
+        /** For residential accounts that may not shop. */
+        private val MENU_RESIDENTIAL_WITHOUT_SHOP = listOf(
+            VIEW_TYPE_REWARDS_FOR_ALL, VIEW_TYPE_HUAE, VIEW_TYPE_SETTING, VIEW_TYPE_SUPPORT,
+            VIEW_TYPE_TRACK_ORDER, VIEW_TYPE_LIVE_CHAT, VIEW_TYPE_LOGOUT
+        )
+
+        /** For every other segment, and when no segment is known. */
+        private val MENU_DEFAULT = listOf(
+            VIEW_TYPE_SETTING, VIEW_TYPE_SUPPORT, VIEW_TYPE_TRACK_ORDER,
+            VIEW_TYPE_LIVE_CHAT, VIEW_TYPE_LOGOUT
+        )
     }
 
     /**
@@ -313,8 +340,23 @@
     }
 
     /**
-     * Maps a position to a row kind. Account rows come first, and the offset past them indexes one
-     * of three menus. For example, with 2 accounts, a residential segment and allowShop true,
+     * Picks the menu that follows the account rows. The fixed-profile test comes first, so it wins
+     * over the segment. It needs a selected account whose services list is non-null and empty and
+     * whose profileUsername equals the literal.
+     */
+    private fun currentMenu(): List<Int> {
+        return when {
+            selectedAccount?.services?.isEmpty() == true && selectedAccount?.profileUsername == "123456789012" -> MENU_FIXED_PROFILE
+            custSegment != Account.CustSegment.residential -> MENU_DEFAULT
+            // allowShop is compared with == false, so null counts like true.
+            selectedAccount?.allowShop == false -> MENU_RESIDENTIAL_WITHOUT_SHOP
+            else -> MENU_RESIDENTIAL
+        }
+    }
+
+    /**
+     * Maps a position to a row kind. Account rows come first, and the offset past them indexes the
+     * current menu. For example, with 2 accounts, a residential segment and allowShop true,
      * position 4 gives offset 2, which is SHOP. With a non-residential segment the same offset
      * gives TRACK_ORDER.
      */
@@ -322,148 +364,18 @@
         if (position < accounts.size) {
             return VIEW_TYPE_ACCOUNT
         }
-        // The special profile without services gets a shorter menu
-        return when (position - accounts.size) {
-            // The fixed-profile test needs a non-null selected account whose services list is
-            // non-null and empty and whose profileUsername equals the literal. Its menu is HUAE,
-            // SETTING, SUPPORT, TRACK_ORDER, LIVE_CHAT, LOGOUT.
-            0 -> if (selectedAccount?.services?.isEmpty() == true && selectedAccount?.profileUsername == "123456789012") {
-                VIEW_TYPE_HUAE
-            } else {
-                // allowShop is compared with == false, so null counts like true. The residential
-                // menus are REWARDS_FOR_ALL, HUAE, then SHOP only when shopping is allowed, then
-                // SETTING, SUPPORT, TRACK_ORDER, LIVE_CHAT, LOGOUT.
-                if (custSegment == Account.CustSegment.residential) {
-                    if (selectedAccount?.allowShop == false) {
-                        VIEW_TYPE_REWARDS_FOR_ALL
-                    } else {
-                        VIEW_TYPE_REWARDS_FOR_ALL
-                    }
-                } else {
-                    // The non-residential menu, also used when custSegment is null, is SETTING,
-                    // SUPPORT, TRACK_ORDER, LIVE_CHAT, LOGOUT.
-                    VIEW_TYPE_SETTING
-                }
-            }
-            1 -> if (selectedAccount?.services?.isEmpty() == true && selectedAccount?.profileUsername == "123456789012") {
-                VIEW_TYPE_SETTING
-            } else {
-                if (custSegment == Account.CustSegment.residential) {
-                    if (selectedAccount?.allowShop == false) {
-                        VIEW_TYPE_HUAE
-                    } else {
-                        VIEW_TYPE_HUAE
-                    }
-                } else {
-                    VIEW_TYPE_SUPPORT
-                }
-            }
-            2 -> if (selectedAccount?.services?.isEmpty() == true && selectedAccount?.profileUsername == "123456789012") {
-                VIEW_TYPE_SUPPORT
-            } else {
-                if (custSegment == Account.CustSegment.residential) {
-                    if (selectedAccount?.allowShop == false) {
-                        VIEW_TYPE_SETTING
-                    } else {
-                        VIEW_TYPE_SHOP
-                    }
-                } else {
-                    VIEW_TYPE_TRACK_ORDER
-                }
-            }
-            3 -> if (selectedAccount?.services?.isEmpty() == true && selectedAccount?.profileUsername == "123456789012") {
-                VIEW_TYPE_TRACK_ORDER //Go to track order page
-            } else {
-                if (custSegment == Account.CustSegment.residential) {
-                    if (selectedAccount?.allowShop == false) {
-                        VIEW_TYPE_SUPPORT
-                    } else {
-                        VIEW_TYPE_SETTING
-                    }
-                } else {
-                    VIEW_TYPE_LIVE_CHAT
-                }
-            }
-            4 -> if (selectedAccount?.services?.isEmpty() == true && selectedAccount?.profileUsername == "123456789012") {
-                VIEW_TYPE_LIVE_CHAT //Go to live chat
-            } else {
-                if (custSegment == Account.CustSegment.residential) {
-                    if (selectedAccount?.allowShop == false) {
-                        VIEW_TYPE_TRACK_ORDER
-                    } else {
-                        VIEW_TYPE_SUPPORT
-                    }
-                } else {
-                    VIEW_TYPE_LOGOUT
-                }
-            }
-            5 -> if (selectedAccount?.services?.isEmpty() == true && selectedAccount?.profileUsername == "123456789012") {
-                VIEW_TYPE_LOGOUT
-            } else {
-                if (custSegment == Account.CustSegment.residential) {
-                    if (selectedAccount?.allowShop == false) {
-                        VIEW_TYPE_LIVE_CHAT
-                    } else {
-                        VIEW_TYPE_TRACK_ORDER
-                    }
-                } else {
-                    VIEW_TYPE_LOGOUT
-                }
-            }
-            6 -> if (selectedAccount?.services?.isEmpty() == true && selectedAccount?.profileUsername == "123456789012") {
-                VIEW_TYPE_LOGOUT
-            } else {
-                if (custSegment == Account.CustSegment.residential) {
-                    if (selectedAccount?.allowShop == false) {
-                        VIEW_TYPE_LOGOUT
-                    } else {
-                        VIEW_TYPE_LIVE_CHAT
-                    }
-                } else {
-                    VIEW_TYPE_LOGOUT
-                }
-            }
-            // Offset 7 exists only in the eight-row residential menu, where it is the last row.
-            // Offsets past every menu fall back to LOGOUT.
-            7 -> if (custSegment == Account.CustSegment.residential) {
-                if (selectedAccount?.allowShop == false) {
-                    VIEW_TYPE_LOGOUT
-                } else {
-                    VIEW_TYPE_LOGOUT
-                }
-            } else {
-                VIEW_TYPE_LOGOUT
-            }
-            else -> VIEW_TYPE_LOGOUT
-        }
-    }
-
-    /**
-     * Returns the account count plus the menu length for the case getItemViewType will pick. That
+        // Offsets past the end of the menu fall back to LOGOUT.
+        return currentMenu().getOrElse(position - accounts.size) { VIEW_TYPE_LOGOUT }
+    }
+
+    /**
+     * Returns the account count plus the length of the menu that currentMenu picks. That length
      * is 6 for the fixed profile, 7 for residential without shop, 8 for residential with shop
      * allowed or unknown, and 5 otherwise. For example, 3 accounts and a non-residential segment
      * give 8 rows.
      */
     override fun getItemCount(): Int {
-        // This condition must stay identical to the one in getItemViewType, so the count matches
-        // the six offsets that branch maps.
-        if (selectedAccount?.services?.isEmpty() == true && selectedAccount?.profileUsername == "123456789012") {
-            return accounts.size + 6
-        }
-
-        // Uses the same residential and allowShop tests as getItemViewType, so the seven-row and
-        // eight-row counts line up with its offsets 0 to 6 and 0 to 7.
-        return if (custSegment == Account.CustSegment.residential) {
-            return if (selectedAccount?.allowShop == false) {
-                AppLog.d(TAG, "getItemCount: allowShop = false")
-                accounts.size + 7
-            } else {
-                AppLog.d(TAG, "getItemCount: allowShop = true")
-                accounts.size + 8
-            }
-        } else {
-            accounts.size + 5
-        }
+        return accounts.size + currentMenu().size
     }
 
     /**
